The migration tool can only do one thing: copy everything from the V5.2 data into the V6 layout. There is no way to look at what it would read first, for example to confirm that each realm's completed tasks, result versions and version limits are found in the source systable database. The sample-printing methods already exist but nothing can reach them from the command line. Their output also does not say which realm a line belongs to or how many records were found.

Users want a read-only preview mode, chosen on the command line, that runs no migration step. It should print, per realm, a labelled sample and a count of what would be migrated.

Today main accepts one or two report homes, or "?" for usage. It then unconditionally runs migrateResource, migrateSecurity, the per-realm version steps, and the completed-table, protection and alias steps. There is no way to inspect the source data before writing into the V6 report home. The class already has three methods that print a sample of what the getters read: testGetCompletedTableRecordVector, testGetResultVersionRecordVector and testGetVersionAmountRecord. Nothing on the command line invokes them, so the only way to use them is to write a separate caller.

I want an option, "-check", given as the first argument, that builds the tool the same way and calls those three methods instead of the migration steps. Then it closes the tool and exits. The three methods only go through the getters, and those open the source "systable" database with newInstance, read, commit and close. So the check mode writes nothing into the V6 tables through this class. The constructor is still the inherited one and still receives both homes. Whatever it opens is probably read-only setup, and that is worth confirming in the superclass, but the check path calls none of the migrate methods.

For the parsing I strip the flag off the front of args and hand the remaining array to the existing logic. Then the "?" check, the one-argument in-place case and the two-argument target/source case all keep working unchanged on what follows the flag. Consider "-check /rh": args becomes {"/rh"}, so source and target are both "/rh", as with a plain "/rh". A bare "-check" leaves an empty array, which falls into the existing args.length == 0 branch and prints usage. That seems right, because no report home was named. Without the flag, args is never touched, so every current invocation behaves exactly as before. I only recognise the flag in the first position. A flag in the middle would be indistinguishable from a report home named "-check", and the usage text already describes strictly positional arguments.

I considered adding a separate boolean argument to the constructor or overriding behaviour inside the migrate methods. Both would touch the inherited migration flow, which other code probably relies on. Branching in main right after construction keeps the migration path byte for byte the same and is the smallest way to reach the existing methods.

The test methods silently return when realmNames is null or empty. In a preview that would look like success with no output. So in check mode main itself prints a message when there are no realms, and it calls the three methods only otherwise. I repeat the guard in main rather than editing the three early returns, because those methods may be called directly elsewhere and should keep their quiet behaviour.

The second half of the need is the output itself. With several realms, a line like "taskId=123" or "the completed table have no record!" does not say which realm it came from. Each message gains a "realm <name>: " prefix, and the non-empty cases also report the size of what was read. For the completed table that is v.size(). That count is capped by CompletedTableImpl2's maxRows, so it is the number the migration would actually insert, not necessarily the number of rows in the table. For result versions it is the vector size. For version limits it is the Hashtable size, after the path joining that getVersionAmountRecord does. Two source records that resolve to the same path count once, which is again what migrateVersionLimit would receive.

Here is an example. Take a realm "default" with 250 completed records, the newest being task "T9", and 40 result versions whose first record has result file "r.rst". Under the present lines a direct call prints "taskId=T9" and "result=r.rst". Under the new lines it prints "realm default: completed records=250, taskId=T9" and "realm default: result versions=40, result=r.rst". For a realm "hr" with no completed rows the message goes from "the completed table have no record!" to "realm hr: the completed table have no record!". The version limit line becomes "realm hr: version limits=2, records={...}", keeping the Hashtable's toString.

These message changes are visible to anyone who calls the test methods directly, so the task mentions the labelled output explicitly. The migration messages such as "migrate completed table successfully!" are untouched. The usage text gains "[-check]" in the synopsis and one line explaining the option, and the comment about the empty-argument check is adjusted to say it applies after the flag is removed.

Check mode ends with close() and System.exit(0), mirroring the normal path. A getter that hits a RemoteException still prints its error and returns an empty or partial collection, so the preview shows "no record" or a short count for that realm instead of stopping. That matches how the real migration would treat the realm.

A test should pin down three things. "-check /rh" reaches the three test methods and never calls migrateResource or migrateCompletedTable. A bare "-check" prints the usage. An invocation without the flag still runs the full migration sequence. It should also check that each printed line carries the realm name and the count.

@@ -41,11 +41,23 @@
 
   public static void main( String args[] ) throws Exception
   {
-    // An empty argument list or a first argument of "?" prints the usage text and returns without
-    // touching any data.
+    // A leading "-check" selects the read-only preview. It is stripped off so that the remaining
+    // arguments are parsed exactly as without it.
+    boolean bCheckOnly = false;
+    if( args.length > 0 && args[0].equals("-check") )
+    {
+      bCheckOnly = true;
+      String[] oRestArgs = new String[args.length - 1];
+      System.arraycopy( args, 1, oRestArgs, 0, oRestArgs.length );
+      args = oRestArgs;
+    }
+
+    // An empty argument list (after any "-check") or a first argument of "?" prints the usage text
+    // and returns without touching any data.
     if( args.length == 0 || args[0].equals("?") )
     {
-      System.out.println("Usage: java jet.server.tools.MigrationV52toV6 v6Reporthome [orgReportHome}");
+      System.out.println("Usage: java jet.server.tools.MigrationV52toV6 [-check] v6Reporthome [orgReportHome}");
+      System.out.println("-check               only print a sample and the record counts of the orginal data of each realm, nothing is migrated.");
       System.out.println("newReporthome        report home of JREntServer v6, which orginal data will be migrated to.");
       System.out.println("orgReporthome        report home of orginal JREntServer");
       System.out.println("                     if this parameter is not inputed, use value of \"newReportHome\" as its value ");
@@ -72,6 +84,22 @@
     // All steps share this one instance, so the inherited realmNames list used by the loop is the
     // same one migrateCompletedTable walks later.
     oTool = new MigrationV52toV6( sReportHome_Org, sReportHome_New );
+
+    // In check mode only the source systable database is read, through the sample methods, and no
+    // migration step runs.
+    if( bCheckOnly )
+    {
+      if( oTool.realmNames == null || oTool.realmNames.size() == 0 )
+        System.out.println("no realm found, nothing to check.");
+      else
+      {
+        oTool.testGetCompletedTableRecordVector();
+        oTool.testGetResultVersionRecordVector();
+        oTool.testGetVersionAmountRecord();
+      }
+      oTool.close();
+      System.exit(0);
+    }
 
     //insert data into primitive tables
     oTool.migrateResource();
@@ -301,7 +329,7 @@
          v = getCompletedTableRecordVector( sReportHome );
          if(v == null || v.size() == 0)
          {
-           System.out.println("the completed table have no record!");
+           System.out.println("realm " + sReportHome + ": the completed table have no record!");
            continue;
          }
 
@@ -309,7 +337,7 @@
          // highest ID, since the query orders by ID descending.
          oRecord = (CompletedTaskRecordImpl) v.elementAt(0);
          sTaskId = oRecord.getTaskID();
-         System.out.println("taskId=" + sTaskId);
+         System.out.println("realm " + sReportHome + ": completed records=" + v.size() + ", taskId=" + sTaskId);
        }
     }
 
@@ -329,14 +357,14 @@
       v = getResultVersionRecordVector( sReportHome );
       if(v == null || v.size() == 0)
       {
-        System.out.println("the result version table have no record!");
+        System.out.println("realm " + sReportHome + ": the result version table have no record!");
         continue;
       }
 
       // Prints the result file of the first version record returned for each realm.
       oRecord = (ResultVersionRecordImpl) v.elementAt(0);
       sResultFileName = oRecord.getResultFile();
-      System.out.println("result=" + sResultFileName);
+      System.out.println("realm " + sReportHome + ": result versions=" + v.size() + ", result=" + sResultFileName);
     }
    }
 
@@ -354,7 +382,7 @@
       sReportHome = (String) realmNames.elementAt(i);
       h = getVersionAmountRecord( sReportHome );
       // The whole path-to-limit map is printed through its toString.
-      System.out.println("testGet version amount record: records=" + h);
+      System.out.println("realm " + sReportHome + ": version limits=" + h.size() + ", records=" + h);
     }
   }
 }
